Every payment result is delivered as a bare entity, so a screen cannot tell what it answers. Verification codes for a balance payment and for a sales collection arrive together with no mark of their origin. A confirmation or a balance-pay status says nothing about which payment or order was asked about. With two requests under way, a late reply can be taken for the wrong order. Observers should be able to learn, for each of the four requests, which request and which identifiers a result belongs to. Existing observers must keep receiving exactly what they get today.

The class has four requests and three streams. The two code requests both post their entity to `_code`, confirming a payment posts to `_tlBalanceConfirmPaySuccess`, and the status check posts to `_balancePayStatus`. In every case the only thing posted is the entity that `withBusiness` returns. The arguments that led to it are in scope at that moment, inside the lambda, and are simply not passed on. The comment on `_code` admits this for codes: nothing marks which request sent one.

The same gap exists on the other two streams, only less visibly. `checkOrderBalancePayStatus` takes an `orderId` and posts an entity without it, and a repeated check replaces the earlier result. If a screen asks about one order and then another, the observer has to assume that replies come back in the order they were asked for, and network replies give no such promise. Whether the server echoes the order inside the entity would still have to be checked, and I don't want the answer to depend on that.

Take `allInPayBalance("pay", "101", "SN101")` followed by `salePayGetCode("202")`. Today an observer of `code` gets two entities of the same type, and if the second reply comes back first it gets them in the opposite order with no way to notice. With the new behaviour `code` still gets those same entities, while `codeResult` gets one result whose request is `BalanceCode(cmd=pay, orderId=101, orderSn=SN101)` and one whose request is `SaleCode(orderId=202)`. The order of arrival stops mattering. For status, a check of "101" and then "102" gives two anonymous entities today, and afterwards `balancePayStatusResult` gives each one along with `StatusCheck(orderId=101)` or `StatusCheck(orderId=102)`.

The obvious smaller step is to split the code stream in two, one for each request. That tells the two origins apart but says nothing about which order a code was for, and it does not help confirmation or status at all, since those already have a stream each and still have the problem. Remembering the latest request in a field is worse: by the time an older reply arrives, the field describes the newer request, which is exactly the mix-up I want to rule out. Building the description from the function's own parameters, where the reply is posted, ties the two together for good.

The existing streams have to stay as they are. The order-finish screen, the customer order list and the payment validation dialog all use this class, and the dialog calls both code requests, so changing the element type of `code` would probably break its observer. I therefore add three parallel streams and leave every existing `postValue(entity)` in place, followed by a second post of the same entity with its request. Nothing an existing observer receives changes, and a screen can move over when it needs to.

For the description itself I use a small sealed `PayRequest` with one data class per request, nested in `PayVM` so that the names cannot clash with others in the package. `PayResult` is generic in the request type as well as the payload. This means an observer of `balancePayStatusResult` can read `request.orderId` directly without a cast, and only the shared code stream needs a type check, because two kinds of request really do meet there. Data classes also let a screen compare a result's request with the one it expects by value.

`ConfirmPay` carries `bizOrderNo` only. The typed `verCode` is not needed to recognise which payment was confirmed, and a value that lives on in a stream should hold no more than it takes to identify the request. I say so in its comment, so that the absence reads as a decision. For the balance code I keep all three arguments, because `cmd` and `order_sn` are part of what was asked.

One typing detail needs care. `entity` goes straight into `postValue` today, and that call would also take a nullable value, so its use does not prove that `withBusiness` returns a non-null one. I declare `PayResult.entity` as nullable, which is correct either way and matches what an observer of the plain stream could meet. If a check of `withBusiness` shows that it never returns null, the type can be tightened later.

The new streams inherit the limit described beside the first `postValue`: if several values are posted before the main thread runs, observers see only the last. Two codes arriving that close together still collapse into one on `codeResult`, but the survivor now says which request it answers, so it can't be mistaken for the other. The new posts sit after the existing ones inside the same lambda, so if a request throws inside `withBusiness`, neither stream gets anything. Failures keep going wherever `netLaunch` and its handlers take them.

A test should replace the service with one whose replies can be released by hand, start both code requests, release them in reverse, and assert that each value on `codeResult` pairs the right request with the right entity. It should repeat this for two status checks with different order ids, and check that a confirmation reports its `bizOrderNo`. It should also assert that the three existing streams still receive the same entity instances. The header comment and the note on `_code` need updating too, since both describe the bare streams as all there is.

@@ -3,7 +3,8 @@
  * public method starts its request through netLaunch, unwraps it with withBusiness, and posts the
  * returned entity to a private MutableLiveData that is exposed read-only. The two code requests
  * share one stream, while confirming a payment and checking balance-pay status each have their
- * own.
+ * own. Every stream has a counterpart ending in Result, which delivers the same entity together
+ * with the request it answers.
  */
 package com.mibetra.smallfatbear.v2.business.cash.vm
 
@@ -17,9 +18,34 @@
 
 class PayVM : XpxBaseViewModel() {
 
+    /** One request made through this class, described by the values that identify it. */
+    sealed class PayRequest {
+        /** Made by allInPayBalance. */
+        data class BalanceCode(
+            val cmd: String,
+            val orderId: String,
+            val orderSn: String
+        ) : PayRequest()
+
+        /** Made by salePayGetCode. */
+        data class SaleCode(val orderId: String) : PayRequest()
+
+        /** Made by tlBalanceConfirmPay. The typed code is left out, as it identifies nothing. */
+        data class ConfirmPay(val bizOrderNo: String) : PayRequest()
+
+        /** Made by checkOrderBalancePayStatus. */
+        data class StatusCheck(val orderId: String) : PayRequest()
+    }
+
+    /** A returned entity together with the request it answers. */
+    class PayResult<R : PayRequest, T : Any>(
+        val request: R,
+        val entity: BaseEntity<T>?
+    )
+
     /**
      * Both allInPayBalance and salePayGetCode post here, so an observer receives codes from either
-     * request with nothing marking which one sent it.
+     * request with nothing marking which one sent it. Observe codeResult to tell them apart.
      */
     private val _code = MutableLiveData<BaseEntity<TongLianCodeEntity>>()
     val code: LiveData<BaseEntity<TongLianCodeEntity>> = _code
@@ -29,6 +55,20 @@
 
     private val _balancePayStatus = MutableLiveData<BaseEntity<Any>>()
     val balancePayStatus: LiveData<BaseEntity<Any>> = _balancePayStatus
+
+    /** The request is either a BalanceCode or a SaleCode. */
+    private val _codeResult = MutableLiveData<PayResult<PayRequest, TongLianCodeEntity>>()
+    val codeResult: LiveData<PayResult<PayRequest, TongLianCodeEntity>> = _codeResult
+
+    private val _tlBalanceConfirmPayResult =
+        MutableLiveData<PayResult<PayRequest.ConfirmPay, Any>>()
+    val tlBalanceConfirmPayResult: LiveData<PayResult<PayRequest.ConfirmPay, Any>> =
+        _tlBalanceConfirmPayResult
+
+    private val _balancePayStatusResult =
+        MutableLiveData<PayResult<PayRequest.StatusCheck, Any>>()
+    val balancePayStatusResult: LiveData<PayResult<PayRequest.StatusCheck, Any>> =
+        _balancePayStatusResult
 
     //获取通联支付验证码
     fun allInPayBalance(cmd: String, order_id: String, order_sn: String) {
@@ -40,6 +80,9 @@
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, observers only see the last.
                 _code.postValue(entity)
+                _codeResult.postValue(
+                    PayResult(PayRequest.BalanceCode(cmd, order_id, order_sn), entity)
+                )
             },
             factoryLoadingHandler(),
             "获取通联支付验证码"
@@ -54,6 +97,7 @@
                     apiService.salePayGetCode(orderId = order_id)
                 }
                 _code.postValue(entity)
+                _codeResult.postValue(PayResult(PayRequest.SaleCode(order_id), entity))
             },
             factoryLoadingHandler(),
             "销售收款获取通联支付验证码"
@@ -67,6 +111,9 @@
                     apiService.tlBalanceConfirmPay(verCode = verCode, bizOrderNo = bizOrderNo)
                 }
                 _tlBalanceConfirmPaySuccess.postValue(entity)
+                _tlBalanceConfirmPayResult.postValue(
+                    PayResult(PayRequest.ConfirmPay(bizOrderNo), entity)
+                )
             },
             XpxNetStateHandler(),
             "通联余额支付"
@@ -82,6 +129,9 @@
                 // Each status check posts a fresh entity, so repeated checks replace the earlier
                 // result for observers.
                 _balancePayStatus.postValue(entity)
+                _balancePayStatusResult.postValue(
+                    PayResult(PayRequest.StatusCheck(orderId), entity)
+                )
             },
             XpxNetStateHandler(),
             "通联支付余额支付结果查询"
